When the network is up but the server cannot be reached, automatic reconnection retries after a fixed one second every time, draining the battery and hammering the server. Make repeated failures wait progressively longer, up to 30 seconds, keeping the first retry at one second. Time spent offline must not lengthen the wait.

The reconnect path splits on whether the network is available. With no network it checks again after 10 seconds; with a network it always posts connectTask after 1000 ms. If the server is down while the device is online, each failure therefore leads to another attempt a second later, for as long as the outage lasts. The class already keeps reconnectCount, documented as the number of attempts since the last success and reset on connect and on disconnect(), but this method only increments it and never lets it affect the delay.

I derive the wait from that counter instead of introducing separate backoff state, because its documented resets are exactly the points where the wait should fall back to one second. The delay doubles from 1000 ms and is capped at 30000 ms, so a recovered server is picked up reasonably soon. The shift is limited to 5, which already exceeds the cap and keeps a large count from overflowing. With the counter at 0, both present and new behaviour wait 1000 ms. With it at 3, the present code still waits 1000 ms, whereas the new code waits 8000 ms; at 5 the doubled value would be 32000 ms, so the cap gives 30000 ms.

Today the counter also rises on every offline check. Left that way, a minute without network would push the first real attempt to the cap, so I count only when a connect is actually scheduled. The offline branch keeps its 10 seconds. A longer wait also makes it likelier that a manual connect fails while an older connectTask is still queued, so I clear that task along with the network check before posting a new one. The log text claims an immediate reconnect, which would be plainly wrong at 30 seconds, so it states the delay instead.

Callers obtain the client through getInstance, whose signature is unaffected; what they notice is later retries during an outage. A server that accepts connections and then drops them still sees one-second retries, since a successful connect resets the count. A test should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, and check that offline checks in between do not advance it.

@@ -150,7 +150,8 @@
 
     /**
      * Does nothing unless the client is disconnected and auto-reconnect is on; then it either
-     * connects after 1 s or, with no network, checks again after 10 s.
+     * connects after a delay that doubles from 1 s up to 30 s with repeated failures or, with no
+     * network, checks again after 10 s.
      */
     private void scheduleReconnect() {
         //如果不是处于断开连接状态，不需要重新连接
@@ -158,12 +159,15 @@
             return;
         }
         if (autoReconnect) {
-            // Drops any queued network check so at most one is pending.
+            // Drops any queued network check or connect so at most one is pending.
             handler.removeCallbacks(reconnectTask);
-            reconnectCount++;
+            handler.removeCallbacks(connectTask);
             if (isNetworkAvailable()) {
-                LogUtils.log("_RIDEHUB_SOCKET", "有网络，立刻重连Socket， initSocket");
-                handler.postDelayed(connectTask, 1000);
+                // Only scheduled connects lengthen the delay; waiting for the network does not.
+                long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(reconnectCount, 5));
+                reconnectCount++;
+                LogUtils.log("_RIDEHUB_SOCKET", "有网络，" + delay + "ms后重连Socket， initSocket");
+                handler.postDelayed(connectTask, delay);
             } else {
                 LogUtils.log("_RIDEHUB_SOCKET", "无网络，10秒后自动重连Socket， autoReconnectSocket");
                 handler.postDelayed(reconnectTask, 10000);
@@ -275,6 +279,12 @@
      * Number of reconnect attempts since the last success; reset on connect and on disconnect().
      */
     private int reconnectCount = 0;
+
+    /**
+     * Bounds in ms of the wait before a reconnect attempt; it doubles with reconnectCount.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
 
     /**
